When the ECM stops sending speed readings (the adapter drops out, the cable is pulled, the driver hangs), nothing notices. The last speed stays in place and the movement process keeps saying its ECM data is valid, so the rest of the app goes on trusting a motion state that is no longer being fed. A stopped service or a device change does not clear that validity either. Speed from the ECM should count as lost after a sensible silence, on service stop and on reset, and the app should be able to ask whether speed is still arriving.

Today every speed reading goes through OnSpeed. It stores the value in lastSpeed and, while canCheckSpeed allows it, passes it to updateMovementProcess. That method calls process.setECMValid(true) on every reading and moves the first and last snapshots. Nothing ever calls setECMValid(false). Once one speed reading has come in, the movement process claims valid ECM data for as long as the app lives. That holds after the adapter goes quiet, after onDestroy, and after ResetECMVariables has wiped the readings for a new device.

The cause is simple. The service only reacts to readings that arrive. When readings stop there is no event, so the state from the last reading stays frozen. Suppose a truck is at 55 and readings come every second until t = 10 s, and then the link dies. lastSpeed stays at 55 with its 10 s timestamp. LastInMotion stays at 10 s and ECMValid stays true. Whatever reads the process later probably treats that as live ECM data.

I want a watchdog on speed. Every speed reading rearms a delayed task. If no reading arrives within SPEED_TIMEOUT_MILLIS, which I set to 30 seconds, the task marks the ECM speed as lost. It clears a new volatile flag, speedCurrent, and sets the movement process's ECM validity to false. A public isSpeedCurrent() lets the rest of the app ask whether speed is still arriving. In the example above, the task fires at t = 40 s, the flag turns false and ECMValid becomes false. If a reading comes at t = 41 s, the watchdog is rearmed, the flag turns true again, and updateMovementProcess sets ECMValid back to true as it does now.

One alternative is to compare lastSpeed's timestamp with the clock whenever someone asks. That needs no timer, but it has two problems. The ECM timestamp comes from the device and may not match the phone clock. A reader that compares stamps also never pushes anything into the movement process. So ECMValid would still stay true unless every reader of the process learned to check ages. A timer measured from when a reading is received avoids both problems, and it puts the state change in the one place that already owns ECMValid.

For the timer I use an android.os.Handler on the main Looper, with removeCallbacks and postDelayed. These are thread-safe, which matters because the ECM callbacks probably arrive on a connection thread. I create the Handler lazily, inside a lock on the class. Building it in a static initialiser would call Looper.getMainLooper() as soon as the class loads. Many places touch the static fields of this class, and a test environment may not have a main looper, so the lazy path is safer. The Runnable is an anonymous class, in keeping with the rest of the file, which uses no lambdas.

The rearm happens in OnSpeed for every reading, before the canCheckSpeed branch. During a login canCheckSpeed is false, so updateMovementProcess is skipped, but readings still prove the link is alive. If I rearmed only inside the branch, the watchdog would fire in the middle of a login even though the ECM is fine. If the watchdog does fire during a login, readings really have stopped, so marking ECMValid false is correct. It comes back to true with the first reading after login.

The watchdog does not clear lastSpeed. AlarmService calls getLastSpeed().getValue() without a null check when isSpeedECMConnected() is true. EventBL dereferences it the same way. Nulling the value on a timeout could crash those paths, and callers get exactly what they get today from getLastSpeed. Only the new flag and the movement process change, and I say so in the new getter's comment.

Two more paths need the invalidation. ResetECMVariables exists so that nothing from a previous device carries over to the next. ECM validity is exactly such a leftover, so the reset now also cancels the watchdog, clears the flag and sets ECMValid to false. I extend its comment to match. onDestroy removes the data listener, and after that no reading can arrive. It cancels the pending task and invalidates straight away. Otherwise a dead service would keep claiming valid data for up to 30 seconds, or forever if no task was ever scheduled.

The shared helper, invalidateECMSpeed, fetches the movement process through MySingleton and does nothing to it if it is null. ResetECMVariables is called from the device list and from the Bluetooth helper, probably at times when no process exists yet. The helper is wrapped in the same try and SendErrorToFirebaseCrashlytics pattern that updateMovementProcess uses. Cancelling inside the helper only touches the Handler if it was already created, so a reset never builds one just to cancel nothing. When the Runnable itself calls the helper, the removeCallbacks call inside it is harmless.

There is one race. The timeout task can run on the main thread at the very moment a late reading arrives on the connection thread. Then ECMValid may be set to false just after the reading set it to true. The reading has already rearmed the watchdog, and the next reading a second later sets validity true again. A full lock around the movement process for this window is not worth it, because updateMovementProcess takes no lock today either.

I also update the class comment. It should say that speed readings are watched and that silence, stopping the service or a reset marks ECM speed as lost. The constant gets its own short comment, because 30 seconds is a judgement: it is long enough to ride out a few dropped frames and short enough that a lost adapter is noticed within one idle-check cycle.

A test should pin down several things with a controllable looper. After one OnSpeed call, isSpeedCurrent() is true. Advancing less than 30 seconds leaves it true, and advancing past 30 seconds turns it false and calls setECMValid(false) on the process. A second reading before the deadline pushes the deadline out. ResetECMVariables and onDestroy both clear the flag immediately and leave no pending task behind. getLastSpeed still returns the last value after a timeout.

@@ -4,7 +4,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import bussinessLogic.MovementSnapshotBL;
 
@@ -25,7 +27,9 @@
  * Foreground service that links the app to the ECM device: it starts the connection of the
  * configured device and listens to ECMDataManager, keeping the last reading of each kind in static
  * fields for the rest of the app. While speed checks are allowed, each speed reading also moves
- * the ECM movement snapshots and runs the idle and running checks.
+ * the ECM movement snapshots and runs the idle and running checks. Speed readings are watched:
+ * when none arrives for SPEED_TIMEOUT_MILLIS, or the service stops, or the readings are reset,
+ * the ECM speed is taken as lost and the movement process is no longer marked ECM valid.
  */
 public class BluetoothService extends Service implements IECMData {
     private static boolean isRunning;
@@ -42,6 +46,20 @@
     private static ECMDoubleValue lastTotalEngineHoursValue;
     private static ECMStringValue lastVINValue;
 
+    /**
+     * Longest gap between two speed readings before the ECM speed is taken as lost. Long enough
+     * to ride out a few dropped readings, short enough to notice a lost adapter quickly.
+     */
+    private static final long SPEED_TIMEOUT_MILLIS = 30000;
+    private static Handler speedWatchdogHandler;
+    private static final Runnable speedWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            invalidateECMSpeed();
+        }
+    };
+    private static volatile boolean speedCurrent;
+
     public BluetoothService() {
     }
 
@@ -74,7 +92,17 @@
     }
 
     /**
+     * True while speed readings keep arriving; false before the first one, after a gap longer than
+     * SPEED_TIMEOUT_MILLIS, and once the service stops or the readings are reset. The last speed
+     * value itself is kept, so getLastSpeed() still returns it.
+     */
+    public static boolean isSpeedCurrent() {
+        return speedCurrent;
+    }
+
+    /**
      * Forgets every reading, so nothing from a previous device is carried over to the next one.
+     * The ECM speed is also taken as lost until the next device sends a speed reading.
      */
     public static void ResetECMVariables() {
         lastOdometerValue = null;
@@ -83,6 +111,7 @@
         lastTotalEngineHoursValue = null;
         lastVINValue = null;
         lasEngineState = false;
+        invalidateECMSpeed();
     }
 
     @Override
@@ -124,6 +153,7 @@
     public void onDestroy() {
         BluetoothService.isRunning = false;
         ECMDataManager.getInstance().removeDataListener(this);
+        invalidateECMSpeed();
 
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
@@ -155,6 +185,8 @@
     @Override
     public void OnSpeed(ECMDoubleValue value) {
         lastSpeed = value;
+        // Rearmed on every reading, also during a login: the link is alive even if nothing moves.
+        restartSpeedWatchdog();
         if (canCheckSpeed) {
             updateMovementProcess(value);
             AlarmService.checkIdleAndRunningTimeFromBluetoothService();
@@ -204,4 +236,36 @@
         move.setOdometer(Utils.GetLastReadOdometer());
         move.setEngineHours(Utils.GetElapsedEngineHours());
     }
+
+    private static void restartSpeedWatchdog() {
+        try {
+            synchronized (BluetoothService.class) {
+                if (speedWatchdogHandler == null)
+                    speedWatchdogHandler = new Handler(Looper.getMainLooper());
+                speedWatchdogHandler.removeCallbacks(speedWatchdog);
+                speedWatchdogHandler.postDelayed(speedWatchdog, SPEED_TIMEOUT_MILLIS);
+            }
+            speedCurrent = true;
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("BluetoothService.restartSpeedWatchdog: ", e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and marks the ECM speed as lost. The last speed value is kept.
+     */
+    private static void invalidateECMSpeed() {
+        try {
+            synchronized (BluetoothService.class) {
+                if (speedWatchdogHandler != null)
+                    speedWatchdogHandler.removeCallbacks(speedWatchdog);
+            }
+            speedCurrent = false;
+            MovementProcess process = MySingleton.getInstance().getMovementProcess();
+            if (process != null)
+                process.setECMValid(false);
+        } catch (Exception e) {
+            Utils.SendErrorToFirebaseCrashlytics("BluetoothService.invalidateECMSpeed: ", e.getMessage());
+        }
+    }
 }
